The explore screen keeps a single scroll-up flag for all of its tabs. If the user scrolls one tab far enough to show the scroll-up button and then switches tabs, the button stays visible on the new tab, even when that tab is still at its top. Coming back to a tab that was scrolled does not bring the button back. Pages kept alive off screen that report their scroll also change the button for whichever tab is shown.

The button should follow the selected tab. Each tab's flag should be remembered. Scroll reports from tabs that are not selected should not affect the button. It should also be possible to clear a tab's flag when its content goes back to the top.

Repeated identical flags should no longer produce new view states.

Today the view model has one `BehaviorSubject<Boolean>` named `scrollUpSubject`, created with a false default. The scroll visibility source maps every value of that subject into a visibility contributor. `onContentScrolledPastThreshold(boolean)` does nothing except push its argument into the subject. `onTabSelected` pushes the new position through the bound mutator and logs analytics. It never touches the scroll flag. So the button's visibility is "whatever the last scroll report said", regardless of which tab produced it or which tab is now selected.

That is the cause of the problem. Scroll tab 0 past the threshold and `true` is pushed. Select tab 1 and only the position changes, so the built state still says the button is visible, although tab 1's content has not moved. Scroll tab 1 a little and it may report `false`, which hides the button. Go back to tab 0, which is still scrolled, and the button stays hidden until tab 0 happens to report again. The view model already knows which tab is selected, so it is the natural owner of per-tab scroll memory.

I want a map from tab position to the last flag reported for that tab, plus the position the view model treats as selected. `currentTabPosition` starts at 0 because `initialState` contributes position 0. It follows `onTabSelected`. A missing entry in the map means the tab has never been scrolled past the threshold, so its button is hidden. In the constructor I also seed an entry of false for tab 0, which matches the subject's default.

The existing `onContentScrolledPastThreshold(boolean)` has to keep working for callers that pass only the flag. It now means "report for the selected tab" and delegates to a new overload that also takes a position. The overload always records the flag for its tab. It pushes into `scrollUpSubject` only when that position is the selected one. An off-screen page that keeps reporting is therefore remembered for later but no longer flips the button on the tab the user is looking at.

`onTabSelected` gets two extra steps after `mutator.mutate(position)`. It stores the position as current, then pushes the remembered flag for that position into the subject. I put both after the mutate call on purpose. If no mutator is bound, the existing `throwUninitializedPropertyAccessException` path still throws before anything changes, so the current position and the button never drift away from the selected tab in the state. The analytics call stays last and unchanged.

I also want a way to forget one tab's flag when its content is reloaded or otherwise put back at its top. Otherwise a refreshed tab would bring back a stale visible button the next time it is selected. The new method removes the entry. If that tab is the selected one, it pushes false at once. It takes a position rather than defaulting to the current tab, because reloads can happen for pages that are off screen.

There is an alternative suggested by the shape of the code: keep one subject per tab and register a contributor stream for each in the source configuration. I am not doing that. The number of tabs is not known in this class, and the sources are configured once in the constructor. More importantly, the view state holds only one visibility value, so several streams would all fight over the same field. One subject that always carries the selected tab's flag keeps the existing contributor wiring exactly as it is.

With tab switches now pushing values, duplicates become common. Switching between two tabs that were never scrolled pushes false twice in a row. Scroll callbacks probably report the same flag many times while the user keeps scrolling. Each duplicate currently becomes a new contributor and, probably, a new built state posted to the LiveData. I add `distinctUntilChanged()` before the map in the scroll visibility source. The first value still passes, so the initial contributor appears right away as the existing comment says, and I extend that comment to explain the filtering. Observers of `getViewState` will see fewer repeated identical states. That is the one difference a caller of the old methods can notice beyond the corrected visibility.

Tab selection now produces two state changes in a row: the mutator emits the new position, then the subject emits the new flag when it differs. Between them, a state may probably be built with the new tab and the old tab's visibility. That intermediate state is posted through `postValue`, so it is likely coalesced with the next one. Even if it is not, it is replaced immediately, so I accept it rather than merge the two streams.

The map is a plain `HashMap`. The scroll and tab callbacks come from the fragment's UI listeners, so I expect them all on the main thread, and `BehaviorSubject.onNext` already assumes a single caller at a time. A concurrent map would not make "record, then compare with the current position" atomic anyway. I note that assumption on the field. Both the map and the position accept any int, including positions the pager does not have; an unknown tab just reads as not scrolled. `onScrollUpClicked` stays as it is. After the `ScrollToTop` event the content scrolls up and reports false through the usual path.

Take this sequence with the new code: report `true` for the current tab (0), select tab 1, then select tab 0 again. The subject receives `true`, then `false` from tab 1's empty entry, then `true` from tab 0's remembered entry. The button shows, hides, and shows again, matching each tab's content. Under the present code the same sequence leaves the subject at `true` throughout. The button stays visible on tab 1, and since `onTabSelected` never touches the flag, selecting tab 0 changes nothing either.

A second example: while tab 1 is selected, the positional overload receives position 0 with `true`. The new code records it for tab 0 and pushes nothing, so tab 1 keeps its hidden button until the user returns to tab 0. The present code has no way to say which tab is reporting. The same report through the only existing method would show the button on tab 1.

Besides the fields, the constructor seeding and the method bodies, I update the comments that become inaccurate. The comment on `scrollUpSubject` now describes the selected tab's flag instead of a single global one, and the Javadoc on `onContentScrolledPastThreshold` no longer says that each call pushes a new flag. Two small private helpers read and write the map so the null handling for missing entries lives in one place. The imports gain `HashMap` and `Map`.

Tests should pin down the following:
- The initial state has the button hidden.
- A positional report for a non-selected tab changes no state.
- Selecting a tab restores its remembered flag, and selecting a never-scrolled tab hides the button.
- Resetting the selected tab hides the button immediately, while resetting another tab only matters when it is selected again.
- Repeated identical flags produce a single state.
- Calling `onTabSelected` before the mutator is bound still throws and leaves the current position unchanged.

@@ -21,7 +21,9 @@
 import com.gmail.legendaryquotesapp.core.architecture.state.StateMutator;
 import app.livedata.SingleEventLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -57,9 +59,21 @@
     private final SingleEventLiveData<ExploreEvent> eventStream;
     private final SingleEventLiveData<ExploreEvent> eventRelay;
     /**
-     * Latest scroll-past-threshold flag, which drives the scroll-up button's visibility.
+     * Scroll-past-threshold flag of the currently selected tab, which drives the scroll-up
+     * button's visibility. Selecting another tab replaces it with the flag remembered for that tab.
      */
     private final BehaviorSubject<Boolean> scrollUpSubject;
+    /**
+     * Position of the tab this view model treats as selected. It starts at 0 to match the initial
+     * state contributor and follows every successful onTabSelected call.
+     */
+    private int currentTabPosition;
+    /**
+     * Last scroll-past-threshold flag reported for each tab position. A tab without an entry has
+     * not been scrolled past the threshold, so its scroll-up button is hidden. It is expected to be
+     * touched only from the UI callbacks below, in the same way scrollUpSubject is fed.
+     */
+    private final Map<Integer, Boolean> scrolledPastByTab;
 
     public ExploreViewModel(AnalyticsEvents analyticsEvents) {
         Intrinsics.checkParameterIsNotNull(analyticsEvents, "eventUseCases");
@@ -75,6 +89,10 @@
         BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(Boolean.FALSE);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(false)");
         this.scrollUpSubject = subject;
+        // Tab 0 is selected by the initial state and, like the subject's default, starts unscrolled.
+        this.scrolledPastByTab = new HashMap<>();
+        this.currentTabPosition = 0;
+        this.scrolledPastByTab.put(Integer.valueOf(0), Boolean.FALSE);
         // The state subscription made here and the analytics subscriptions from onTabSelected all
         // go into the base class's composite disposable.
         io.reactivex.disposables.CompositeDisposable disposable = this.getDisposables();
@@ -123,8 +141,10 @@
                 Observable scrollUpStates = ExploreViewModel.getScrollUpSubject(ExploreViewModel.this);
                 List<Observable<Contributor<ExploreViewState, ExploreViewState.ExploreViewStateBuilder>>> contributors = contributorRegistry.getContributors();
                 // Because scrollUpSubject starts with false, this stream produces a visibility
-                // contributor right away.
-                Observable visibility = scrollUpStates.map(new ScrollVisibilityMapper());
+                // contributor right away. Repeated flags are dropped before mapping: scroll
+                // callbacks may report the same flag over and over, and switching between two
+                // tabs that share a flag pushes it again, neither of which should rebuild the state.
+                Observable visibility = scrollUpStates.distinctUntilChanged().map(new ScrollVisibilityMapper());
                 Intrinsics.checkExpressionValueIsNotNull(visibility, "this.map {\n            o\u2026}\n            }\n        }");
                 contributors.add(visibility);
             }
@@ -201,6 +221,21 @@
     }
 
     /**
+     * Remembers the scroll-past-threshold flag reported for the tab at position.
+     */
+    private final void rememberScrollFlag(int position, boolean scrolledPast) {
+        this.scrolledPastByTab.put(Integer.valueOf(position), Boolean.valueOf(scrolledPast));
+    }
+
+    /**
+     * The remembered flag for the tab at position; a tab that never reported counts as unscrolled.
+     */
+    private final boolean isScrolledPast(int position) {
+        Boolean scrolledPast = this.scrolledPastByTab.get(Integer.valueOf(position));
+        return scrolledPast != null && scrolledPast.booleanValue();
+    }
+
+    /**
      * A single contributor that sets the selected tab position to 0.
      */
     private final Iterable<Contributor<ExploreViewState, ExploreViewState.ExploreViewStateBuilder>> initialState() {
@@ -220,11 +255,36 @@
     }
 
     /**
-     * Each call pushes a new flag, which the scroll visibility source turns into a visibility
-     * contributor.
+     * Reports the flag for the currently selected tab. It is remembered for that tab and pushed,
+     * and the scroll visibility source turns it into a visibility contributor when it differs
+     * from the last pushed flag.
      */
     public final void onContentScrolledPastThreshold(boolean scrolledPast) {
-        this.scrollUpSubject.onNext(Boolean.valueOf(scrolledPast));
+        onContentScrolledPastThreshold(this.currentTabPosition, scrolledPast);
+    }
+
+    /**
+     * Reports the flag for the tab at position. Pages kept alive off screen may keep reporting
+     * while another tab is shown; their flags are remembered for when that tab is selected again,
+     * but only the selected tab's flag reaches the scroll-up button.
+     */
+    public final void onContentScrolledPastThreshold(int position, boolean scrolledPast) {
+        rememberScrollFlag(position, scrolledPast);
+        if (position == this.currentTabPosition) {
+            this.scrollUpSubject.onNext(Boolean.valueOf(scrolledPast));
+        }
+    }
+
+    /**
+     * Forgets the flag of the tab at position, for content that is reloaded or otherwise put back
+     * at its top. If that tab is the selected one, the scroll-up button is hidden at once;
+     * otherwise the tab simply shows no button the next time it is selected.
+     */
+    public final void onTabContentReset(int position) {
+        this.scrolledPastByTab.remove(Integer.valueOf(position));
+        if (position == this.currentTabPosition) {
+            this.scrollUpSubject.onNext(Boolean.FALSE);
+        }
     }
 
     /**
@@ -246,6 +306,10 @@
         // In this wiring the mutator is the TabSelectionEmitter built in the constructor, which
         // emits a contributor setting this position.
         mutator.mutate(position);
+        this.currentTabPosition = position;
+        // The scroll-up button follows the newly selected tab: its remembered flag replaces
+        // whatever the previous tab left behind, and a tab that was never scrolled shows no button.
+        this.scrollUpSubject.onNext(Boolean.valueOf(isScrolledPast(position)));
         // The analytics stream is subscribed without handlers only to trigger the logging, and the
         // subscription is kept in the disposables.
         getDisposables().add(this.eventUseCases.logSelectExploreSection(sectionId).subscribe());
